The test suite checks the notifier against one fixed data set written once before all tests, so it only shows that an alert goes out for a qualifying address. Nothing checks that no alert is sent when no adult session has capacity, that an address appearing later still triggers its own alert, that sessions past the server's six-day window are ignored, or that another district's centers are ignored. Tests need to be able to set their own center data while every test still starts from the shared default, and these cases need covering.

Today the data file behind the stand-in server is created and filled once, inside startStandIn, and never touched again. The path is a local variable of that method, so no test can reach it, and the text block holding the two centers is formatted and written in the same statement. Every test therefore polls the same fixed data: center One and center Two, both at Hall A, with one 45+ session, one 18+ session with no capacity, and two 18+ sessions tomorrow that have capacity.

That fixed data limits what the suite can say about CoWinNotify. alertsOnceForAnAddressWithAnAdultSessionWithCapacity shows that a qualifying address gets one message and that a second poll adds none. No test shows the opposite: that a district whose only sessions are for 45+ or have no capacity produces no message. That negative case guards against the notifier alerting on every session it sees, and the current data cannot express it because it always contains qualifying sessions.

The deduplication check is also one-sided. It shows the same address is not announced twice, but a notifier that went quiet after its first alert, whatever the address, would pass it too. To rule that out, a test has to change the data between two polls so that a new address qualifies, and check that exactly one more message arrives and names that address.

Two more behaviours rest on the server rather than on CoWinNotify but belong to the contract the tests describe. The poll helper's comment says sessions up to six days after the queried date come back, so a session a week ahead should never cause an alert. The data file also stamps each center with district_id, and the server rejects a non-numeric district with 400, so it probably matches the queried district against that field; polling a different numeric district should then give no alert. Both cases need data or arguments the current setup cannot supply.

The central change is to make the data file writable per test while keeping the shared default. I am moving the path into a static field next to server, lifting the existing text block unchanged into a constant TWO_CENTERS with its comment, and adding a writeData helper that formats any template with the same arguments the inline code used: %1$s the configured district, %2$s today and %3$s tomorrow, both in dd-MM-yyyy. I am adding a fourth argument, %4$s, for seven days from today. String.formatted ignores arguments a template does not use, so the default and the smaller templates can all go through the same helper.

Where the default is written matters. If it stayed in startStandIn, a test that rewrote the file would leave its data for whichever test ran next, which is the same order dependency the clear method already prevents for addresses and messages. So clear now also calls writeData(TWO_CENTERS), and startStandIn only loads config.properties, creates the temp file, marks it deleteOnExit, and starts the server. The server starts against an empty file, but the existing comment says it rereads the file on each request, and no request happens before the first beforeEach has filled it. clear gains throws Exception because writeData throws IOException. I also update the header comment and the comment inside clear to say the data file is reset along with the two collections.

The alternative the code suggests is starting a separate StubServer per test with its own file. That spends a port and a start-up per test and breaks the one-server arrangement the existing comment describes, which works only because the file is reread. Rewriting the file is cheaper and keeps that arrangement.

The first new test, noAlertWithoutAnAdultSessionWithCapacity, writes one center at Hall A with a 45+ session of capacity 10 today and an 18+ session of capacity 0 tomorrow. Under the default data the same poll gives one message for Hall A carrying capacity 5. Under this data it should give none, and CoWinNotify.addresses should stay empty, since nothing qualified. addresses is cleared with clear() today, so it is a collection or a map, and isEmpty works on either.

The second, alertsAgainWhenANewAddressQualifies, polls the default data once, which should leave one message as in the existing test. It then writes the two original centers again plus a third, center Three at Hall B, with an 18+ session of capacity 7 tomorrow, and polls again. The expected result is two messages in total: Hall A is already recorded and stays quiet, and Hall B adds one whose body contains "at 'Hall B'" and "Vaccine Quantity: '7'". These phrases match the ones the existing tests check for Hall A, so I am relying on the same body format.

The third, sessionBeyondTheSixDayWindowIsIgnored, writes a center at Hall C whose only session is an 18+ one with capacity 9 dated %4$s, seven days after the queried date. Today is day zero, so by the poll comment's window the last day returned is today plus six and this session falls one day outside it; I expect no message. I pick seven rather than a much later date so the test checks the boundary and not just that far-off sessions are dropped.

The fourth, centersOfAnotherDistrictAreIgnored, keeps the default data and polls the configured district plus one, parsed as a long and converted back to a string. Against the configured district this data gives one message; against the neighbouring number it should give none. This depends on the server filtering on district_id, which is probably how it works given that field and the 400 for non-numeric input, and it assumes DistID in config.properties is numeric, which the data file already requires because it writes DistID unquoted into the JSON.

Nothing existing is loosened. mainSendsStartMessageThenAlert and alertsOnceForAnAddressWithAnAdultSessionWithCapacity see exactly the bytes they saw before, now written by clear instead of startStandIn, and nonNumericDistrictFailsTheRound is untouched. The text block keeps its tab indentation and trailing newline, so the formatted JSON matches what the server has been parsing.

One edge remains: the dates are computed when writeData runs and again in poll, so a test running across midnight could see its dates shift by a day. The inline write already had this risk, and the gap between the two calls is now shorter than before, so I leave it.

The new templates follow the default's layout and use only the placeholders defined in writeData's javadoc, so a reader can see each test's data in the test itself.

@@ -3,7 +3,8 @@
  * from a temporary JSON file and records each WhatsApp message it is asked to send in messages.
  * Setup loads config.properties first, because the district written into the data file and every
  * call's credentials come from it. Each test starts with CoWinNotify.addresses and messages
- * emptied, so its counts reflect only what that test caused.
+ * emptied and the data file rewritten to the two-center default, so its counts reflect only
+ * what that test caused and data a test writes for itself does not leak into the next.
  */
 package com.ralrenia;
 
@@ -36,25 +37,27 @@
 	static final Properties config = new Properties();
 	static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 	static HttpsServer server;
+	static Path data;
+
+	// one address, two centers: a 45+ session, an 18+ session with no capacity, and two that qualify
+	static final String TWO_CENTERS = """
+			[{"district_id": %1$s, "name": "One", "address": "Hall A", "sessions": [
+				{"date": "%2$s", "available_capacity": 10, "min_age_limit": 45},
+				{"date": "%2$s", "available_capacity": 0, "min_age_limit": 18},
+				{"date": "%3$s", "available_capacity": 5, "min_age_limit": 18}]},
+			{"district_id": %1$s, "name": "Two", "address": "Hall A", "sessions": [
+				{"date": "%3$s", "available_capacity": 3, "min_age_limit": 18}]}]
+			""";
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		try (InputStream in = new FileInputStream("config.properties")) {
 			config.load(in);
 		}
-		Path data = Files.createTempFile("centers", ".json");
+		data = Files.createTempFile("centers", ".json");
 		data.toFile().deleteOnExit();
-		// one address, two centers: a 45+ session, an 18+ session with no capacity, and two that qualify
-		Files.writeString(data, """
-				[{"district_id": %1$s, "name": "One", "address": "Hall A", "sessions": [
-					{"date": "%2$s", "available_capacity": 10, "min_age_limit": 45},
-					{"date": "%2$s", "available_capacity": 0, "min_age_limit": 18},
-					{"date": "%3$s", "available_capacity": 5, "min_age_limit": 18}]},
-				{"district_id": %1$s, "name": "Two", "address": "Hall A", "sessions": [
-					{"date": "%3$s", "available_capacity": 3, "min_age_limit": 18}]}]
-				""".formatted(config.getProperty("DistID"), LocalDate.now().format(DATE),
-				LocalDate.now().plusDays(1).format(DATE)));
-		// One server serves all tests; it rereads the data file on each request.
+		// One server serves all tests; it rereads the data file on each request, and clear fills
+		// the file before the first one.
 		server = StubServer.start(data);
 	}
 
@@ -64,11 +67,21 @@
 	}
 
 	@BeforeEach
-	void clear() {
-		// Both collections are static and outlive a test, so without this the repeat-poll check
-		// would depend on test order.
+	void clear() throws Exception {
+		// Both collections and the data file are static and outlive a test, so without this the
+		// repeat-poll check and the default data would depend on test order.
 		CoWinNotify.addresses.clear();
 		messages.clear();
+		writeData(TWO_CENTERS);
+	}
+
+	/**
+	 * Fills the data file from a template whose %1$s is the configured district, %2$s today,
+	 * %3$s tomorrow and %4$s a week from today, one day past the window the server returns.
+	 */
+	static void writeData(String centers) throws IOException {
+		Files.writeString(data, centers.formatted(config.getProperty("DistID"), LocalDate.now().format(DATE),
+				LocalDate.now().plusDays(1).format(DATE), LocalDate.now().plusDays(7).format(DATE)));
 	}
 
 	/**
@@ -119,9 +132,59 @@
 	}
 
 	@Test
+	void noAlertWithoutAnAdultSessionWithCapacity() throws Exception {
+		// only a 45+ session and an 18+ session with no capacity
+		writeData("""
+				[{"district_id": %1$s, "name": "One", "address": "Hall A", "sessions": [
+					{"date": "%2$s", "available_capacity": 10, "min_age_limit": 45},
+					{"date": "%3$s", "available_capacity": 0, "min_age_limit": 18}]}]
+				""");
+		poll(config.getProperty("DistID"));
+		assertEquals(0, messages.size());
+		assertTrue(CoWinNotify.addresses.isEmpty());
+	}
+
+	@Test
+	void alertsAgainWhenANewAddressQualifies() throws Exception {
+		poll(config.getProperty("DistID"));
+		assertEquals(1, messages.size());
+		// the default centers plus a third at a new address
+		writeData("""
+				[{"district_id": %1$s, "name": "One", "address": "Hall A", "sessions": [
+					{"date": "%3$s", "available_capacity": 5, "min_age_limit": 18}]},
+				{"district_id": %1$s, "name": "Two", "address": "Hall A", "sessions": [
+					{"date": "%3$s", "available_capacity": 3, "min_age_limit": 18}]},
+				{"district_id": %1$s, "name": "Three", "address": "Hall B", "sessions": [
+					{"date": "%3$s", "available_capacity": 7, "min_age_limit": 18}]}]
+				""");
+		poll(config.getProperty("DistID"));
+		// Hall A is already known, so only Hall B adds a message.
+		assertEquals(2, messages.size());
+		String body = messages.get(1).get("Body");
+		assertTrue(body.contains("at 'Hall B'") && body.contains("Vaccine Quantity: '7'"), body);
+	}
+
+	@Test
+	void sessionBeyondTheSixDayWindowIsIgnored() throws Exception {
+		writeData("""
+				[{"district_id": %1$s, "name": "Four", "address": "Hall C", "sessions": [
+					{"date": "%4$s", "available_capacity": 9, "min_age_limit": 18}]}]
+				""");
+		poll(config.getProperty("DistID"));
+		assertEquals(0, messages.size());
+	}
+
+	@Test
 	void nonNumericDistrictFailsTheRound() {
 		// The server rejects "abc" with status 400, which getResponse is expected to surface as
 		// IOException.
 		assertThrows(IOException.class, () -> poll("abc"));
 	}
+
+	@Test
+	void centersOfAnotherDistrictAreIgnored() throws Exception {
+		// The default centers all belong to the configured district, so its neighbour has none.
+		poll(String.valueOf(Long.parseLong(config.getProperty("DistID")) + 1));
+		assertEquals(0, messages.size());
+	}
 }
